The rule for which item statuses count as finished on the area tabs is buried in a long comparison chain inside the layout code, and it is wrapped in null handling that can never apply. State the rule once, clearly, so it is easy to find and change. Tab labels must stay exactly as they are.

For each area, the tab label code walks the keys of areaMap, looks the same key up again, and counts the items whose status equals VALID, DONE, IRRELEVANT or INVALID. The second lookup is the cause of the noise: it yields a nullable list, so the count and the size both need safe calls, although every key comes from the map itself. The rule is spelled out as four comparisons, repeated in the comment above, and its result is called approvedItemsCount even though INVALID items are included.

I want the four statuses to live in one named set near the top of the class, with the loop asking only whether a status belongs to it. Iterating over the map's entries hands me the area and its items together, so the null handling goes away. Merely reformatting the chain would keep the rule inside the layout code, and putting a property on the status type would spread a tab-label concern into the models. A private property is enough, since only the label count needs it here. I place it with the early state of the class so that it is initialized well before any layout work can start.

Take an area named Kitchen with five items, one VALID, one INVALID and three with statuses outside the four. The present lines count two and produce "Kitchen (2/5)"; the new lines find two members of the set and produce the same text. An area with no finished items still gives a count of zero. A null area keeps its odd result as well: the entry is stored under the empty string and its label begins with "null". I leave that alone, because changing a text is not part of this work.

Set membership uses the same equality as the comparisons, so a status outside the four, or a null one if the model allows it, is still not counted. The iteration order of the map does not change either. A test should pin the label for an area mixing all four finished statuses with an unfinished one, plus the label for a null area.

@@ -127,6 +127,17 @@
      */
     private var shouldSyncItems = true
 
+    /**
+     * Statuses that count as finished in the area tab labels; INVALID is included because the
+     * item has been dealt with, whatever the outcome.
+     */
+    private val finishedItemStatuses = setOf(
+        InspectionItemStatus.VALID,
+        InspectionItemStatus.DONE,
+        InspectionItemStatus.IRRELEVANT,
+        InspectionItemStatus.INVALID
+    )
+
     internal var currentSingleInspectionId : Long? = null
     var lastSignerName : String? = null
     /**
@@ -364,17 +375,10 @@
 
             MTLogger.s("areasObj: ${areaPositions}")
 
-            // Counts VALID, DONE, IRRELEVANT and INVALID as finished, so a label reads, for
-            // example, "Kitchen (2/5)" for five items with two of those statuses.
-            areaMap.keys.forEach { area ->
-                val areaItemsList = areaMap[area]
-                val approvedItemsCount = areaItemsList?.count {
-                    it.inspectionItem.status == InspectionItemStatus.VALID
-                            || it.inspectionItem.status == InspectionItemStatus.DONE
-                            || it.inspectionItem.status == InspectionItemStatus.IRRELEVANT
-                            || it.inspectionItem.status == InspectionItemStatus.INVALID
-                }
-                tabsText[area?.name ?: ""] = "${area?.name} ($approvedItemsCount/${areaItemsList?.size})"
+            // A label reads, for example, "Kitchen (2/5)" for five items, two of them finished.
+            areaMap.forEach { (area, areaItems) ->
+                val finishedItemsCount = areaItems.count { it.inspectionItem.status in finishedItemStatuses }
+                tabsText[area?.name ?: ""] = "${area?.name} ($finishedItemsCount/${areaItems.size})"
             }
 
             if (additionalIssues?.isNotEmpty() == true) {
